Ad entries carry a configured weight, but it never influences anything: it is private, and the only thing a caller can rank sources by is the bid price. Two sources with the same price therefore have no defined preference, and an entry already marked as no-fill still competes on its price.

We want the ad info class to put a list of entries in order, best first: no-fill entries last, then higher bid price, then higher weight, otherwise the given order. Price updates arriving meanwhile must not upset the ordering. Existing prices and the caller's list must stay as they are.

The class describes itself as holding one ad source's settings, and its header says that getBidPrice picks the price used to rank sources. That is as far as its help with ranking goes. The weight is read from the configuration with optInt and kept in a private var, so no outside code can use it as a criterion. Whoever ranks entries today can use the price, and can look at isNoFill if they remember to, but the configured weight is out of reach.

The gap shows as soon as two prices are equal. Take three entries in configuration order: A with a bid price of 3.0 and isNoFill set to true, B with a bid price of 1.5 and weight 1, and C with a bid price of 1.5 and weight 5. All a caller gets now is 3.0, 1.5 and 1.5. A stable descending sort on those numbers gives A, B, C: the source that has just reported no fill comes first, and the source with the larger weight comes last. With the new ordering the same list comes back as C, B, A.

I want the ordering to live in this class because every input is already here. The simplest alternative is to make weight public and let each caller write its own comparison. That exposes a setting merely to have the same three rules repeated elsewhere, with a fair chance that one copy forgets the no-fill case or sorts the weight the wrong way round. A function on the companion, rank, keeps weight private and states the rules once. It sits next to FACTORY, which is already the place for things that do not belong to a single entry.

The second alternative is to make AdInfo2 itself Comparable, or to publish a comparator over it. I am avoiding that because the values being compared can move. The header says loaders write back cachePrice and isNoFill, and the interstitial adapters do set cachePrice on the entry once an ad is there. A sort compares the same element several times; if its price changes between two comparisons the order becomes inconsistent, and the JVM's sort may reject that with an exception. So rank first builds a small private RankKey per entry, which reads the no-fill flag, the bid price and the weight once, and only those fixed values are compared.

That copy guards the sort, and no more than that. The keys are built one after another, so an update landing halfway can be seen for a later entry and missed for an earlier one. The result is still a valid order of the values that were read, which is enough for choosing a source. I am not adding locks: they would have to cover every writer of those properties, and a caller that wants fresher prices can simply rank again.

The order of the rules matters. No-fill comes before price because a price attached to a source with nothing to serve is no reason to try it first. Such entries go to the end and are not dropped, so a caller can still retry them and the result always has as many elements as the input. Weight comes last and only decides when prices compare as equal. I considered treating nearly equal prices as ties, but a tolerance is not transitive and would bring back the inconsistent comparisons. I leave isLoaded out, since callers probably also need to rank sources that have yet to load.

Some values deserve care. An entry without a weight key gets 0 from optInt, and FACTORY entries are in that position, so they fall behind any positively weighted entry at the same price. Price selection itself is not touched: with cachePrice at -1.0, dynamicPrice at 0.0 and ecpm at 1.5, getBidPrice still returns 0.0, and the entry is ranked at 0.0 and not at 1.5. That may surprise someone reading a ranked list, so I am extending the comment there. Reading higher weight as more preferred is the natural sense of the word, but whoever maintains the configuration should confirm it.

Nothing changes for present callers. The constructor, getBidPrice and setAdIdAndEcpm keep their signatures and results, and no existing code path starts ranking by itself. AdConfigCache builds its list by adding entries in array order, so for full ties the stable sort preserves the order of the configuration. Moving existing selection code over to rank is a separate step, and how that code sorts today still has to be checked.

A test should pin the A, B, C example above, since it exercises the no-fill and weight rules at once. It should also check that two entries equal in every respect keep their input order, that the list passed in is unchanged afterwards, that an empty list gives an empty one, and that an entry from FACTORY lands behind a weighted entry whose bid price is also 0.0. One more case should give an entry a higher cachePrice between two calls and expect the second result to follow it, which shows that the values are read afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad source's settings, read once from a JSON object, plus the state that loaders write
  * back: cachePrice, isNoFill and isLoaded. After init, only adId and ecpm change, through
- * setAdIdAndEcpm. getBidPrice picks the price used to rank sources. FACTORY builds an entry from a
- * channel alone.
+ * setAdIdAndEcpm. getBidPrice picks the price used to rank sources, and rank puts a list of entries
+ * in order by it, with no-fill entries last and the weight deciding between equal prices. FACTORY
+ * builds an entry from a channel alone.
  */
 package com.facebook.internal
 
@@ -11,11 +12,25 @@
 class AdInfo2(val adType: AdType, json: JSONObject) {
     companion object {
         val FACTORY = AdInfoFactory()
+
+        /**
+         * Returns the entries best first, in a new list; the given list is left alone.
+         *
+         * Entries marked no-fill go last but are kept. Within each group the higher bid price wins,
+         * then the higher weight. Entries equal in all of these keep the order they came in.
+         *
+         * Prices and flags are read once per entry before sorting, because loaders may write them
+         * back while the sort is running.
+         */
+        fun rank(sources: List<AdInfo2>): List<AdInfo2> {
+            return sources.map { RankKey(it) }.sorted().map { it.adInfo }
+        }
     }
 
     val channel: AdNetwork
     private var adName = ""
     private var adId = ""
+    // Decides between equal bid prices in rank, higher first
     private var weight = 0
     var ecpm = 0.0
         private set
@@ -26,6 +41,27 @@
     var isNoFill = false
     var isLoaded = false
     val channelName: String
+
+    /**
+     * The values rank sorts by, fixed at the moment the key is built. Sorts best first.
+     */
+    private class RankKey(val adInfo: AdInfo2) : Comparable<RankKey> {
+        private val noFill = adInfo.isNoFill
+        private val bidPrice = adInfo.getBidPrice()
+        private val weight = adInfo.weight
+
+        override fun compareTo(other: RankKey): Int {
+            if (noFill != other.noFill) {
+                return if (noFill) 1 else -1
+            }
+            // Operands are swapped from here on, so that higher values come first
+            val byPrice = other.bidPrice.compareTo(bidPrice)
+            if (byPrice != 0) {
+                return byPrice
+            }
+            return other.weight.compareTo(weight)
+        }
+    }
 
     class AdInfoFactory {
         fun create(adType: AdType, channel: AdNetwork): AdInfo2 {
@@ -43,6 +79,7 @@
     init {
         adName = json.optString("channel")
         adId = json.optString("adID")
+        // A missing key, as in FACTORY entries, gives 0: behind any positive weight at the same price
         weight = json.optInt("weight")
         ecpm = json.optDouble("ecpm", 0.0)
         loaderName = json.optString("loader")
@@ -76,6 +113,7 @@
         }
         // The bounds differ: a cachePrice of 0 is skipped, but a dynamicPrice of 0 is returned.
         // With cachePrice=-1.0, dynamicPrice=0.0 and ecpm=1.5, the result is 0.0.
+        // Such an entry is also ranked at 0.0, not at its ecpm.
         if (dynamicPrice >= 0) {
             return dynamicPrice
         }
